The add-list dialog binding can only be inflated with no parent, so the root's layout width, height and margins are dropped and callers must attach the view themselves. Callers should be able to pass a parent container and optionally have the root attached to it.

Today `inflate(LayoutInflater)` calls `inflater.inflate` on `dialog_add_list` with a null parent and `false`. The comment above that call says the caller must place the root in a dialog or window itself. With a null parent, the inflater has no `LayoutParams` to generate. So the LinearLayout's `layout_*` attributes from XML are ignored, and the root gets whatever defaults the container it ends up in chooses. A caller that wants to show the form inside an existing container has no way to supply that container.

I want a second `inflate` that takes a `ViewGroup` parent and an `attachToParent` flag. The existing single-argument `inflate` becomes a thin call to it with `null` and `false`. It keeps its signature, and the intrinsics calls and state bookkeeping still run once per inflation.

Inside the new method I always call `inflater.inflate(..., parent, false)` and never pass the flag through to the inflater. Passing `true` would make the inflater return the parent instead of the inflated root. `bind` would then search the parent for `et_operation_name` and cast the parent to LinearLayout. That is wrong and can fail the cast.

With the parent given but not attached, the inflater still applies the parent's layout params to the root. When the flag is set, I call `parent.addView(root)` myself, after `bind` succeeds. That way a layout missing the EditText throws its "Missing required view with ID" error without leaving a half-built view in the caller's container.

Some cases to cover. A null parent with `attachToParent` true has nothing to attach to, so `addView` on null throws a NullPointerException. That seems acceptable for a caller error. `inflate(inflater)` should behave exactly as before: no parent, no attachment, and the same root returned from `getRootLayout`. A test should pin down the following:
- With a parent and `false`, the root is a LinearLayout, has no parent, and its params come from the parent's type.
- With `true`, `parent.getChildCount()` grows by one and the child is `getRootLayout()`.
- With `null, true`, a NullPointerException is thrown.

Only the import of `ViewGroup` has to change besides `inflate`.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -96,14 +97,25 @@
     }
 
     public static DialogAddListBinding inflate(LayoutInflater inflater) {
+        // No parent and not attached, so the caller must place the root in a dialog or window
+        // itself.
+        return inflate(inflater, null, false);
+    }
+
+    public static DialogAddListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         int i = 2 % 2;
         // Return values of these two calls are not used.
         t8$a.MediaBrowserCompatCustomActionResultReceiver();
         com.zaldedor.selphi.R.integer.write();
-        // Inflated with no parent and not attached, so the caller must place the root in a dialog
-        // or window itself.
-        DialogAddListBinding binding = bind(inflater.inflate(pe.com.mivaria.blpm.android.client.R.layout.dialog_add_list,
-                null, false));
+        // Never attached by the inflater itself, so the inflated LinearLayout (not the parent) is
+        // what bind receives; a non-null parent still supplies the root's layout params.
+        View root = inflater.inflate(pe.com.mivaria.blpm.android.client.R.layout.dialog_add_list,
+                parent, false);
+        DialogAddListBinding binding = bind(root);
+        // Attached only after bind succeeds; a null parent with attachToParent set fails here.
+        if (attachToParent) {
+            parent.addView(root);
+        }
         int i2 = previousState;
         int i3 = (i2 & 1) + (i2 | 1);
         currentState = i3 % 128;
